The address picker for a house item forgets what is already stored. It always opens on the first top-level area with nothing chosen below it, so someone who opens it just to check an address and presses Done replaces a precise region with that first area alone. When the clicked item already has a region that exists in the loaded area tree, the picker should open on it at every saved level, and pressing Done untouched should keep it. Items with no region, or one not found in the tree, should open as they do today.

The trouble sits in how the popup sets its starting state. After the wheels get their listeners, the code calls dateview.setSelected(0), takes picked1 from the first entry of dataList1, sets index1 to 0 and puts index2 and index3 at -1. Nothing there looks at the item that was clicked. The comment beside it says outright that Done with no wheel turned takes the first area alone.

That is harmless the first time an address is chosen, but not when one is being revisited. Done writes the area id to a MaterialInfoVM whose entity is a RstLoanCustHouseDto, so the saved region is at hand on the same item the popup is about to overwrite. Opening the picker and confirming should be a neutral act, and today it swaps a saved district for whatever comes first in the tree.

A concrete case helps. Suppose the tree has North with id 1 and no children, then South with id 2, whose children are Lake with id 21 and Hill with id 22, and Hill has Gate with id 221 and Mill with id 222. The item holds region 222. Today the popup starts with picked1 as "North", index1 at 0 and the two lower indexes at -1, so an untouched Done takes North alone.

With the new start, the lookup for 222 walks North, finds nothing, goes into South, passes Lake, enters Hill and returns the positions 1, 1, 1. The wheels show South, Hill and Mill, the three names are filled to match, and index1, index2 and index3 all become 1. An untouched Done therefore takes Mill again, which is what was stored.

The second case is an item without a region. There the saved value reads as 0, the path is empty, and the start runs exactly the statements it runs now: first area, empty lower names, -1 below. The same branch serves a stale id such as 999 that is no longer in the tree. Falling back to the old start is better than refusing to open, because the user still needs a way to choose something valid.

I treat 0 as not set before searching at all, instead of letting the search decide. If the tree ever had an entry with id 0, an empty item would otherwise jump to it. The search itself goes three levels deep, because there are three wheels and a position on a fourth level would have nowhere to be shown.

The alternative the code suggests is to drive the wheels: select the saved top entry, call performSelect, and let the listeners cascade. I don't want that. The top listener points the second wheel at entry 0 and performs a selection, and the second listener does the same to the third, so each restored level would first be set to the wrong child and then corrected. Setting the starting state directly says what is meant and doesn't depend on the order of callbacks.

Another tempting shortcut is to keep index1 to index3 from the last popup instead of resetting them. They belong to the fragment and not to the item, so a second house would open on the first house's region, and nothing would be restored for an address that was already there when the screen opened. The id on the item is the only reliable source.

The listeners find their index by name through getIndex, but for the restored start I take the positions from the id search. If two siblings share a name, a lookup by name could land on the wrong one. The wheel itself is still moved by name, using the String form of setSelected that the top listener already uses on the second wheel. With duplicate names the highlight may sit on the twin, yet the recorded index still points at the saved area.

Restoring a lower level needs the same steps both listeners perform: put the children's names in the list, hand the list to the wheel and make it visible. A third and fourth copy of that would be clumsy, so one small function does it and reports whether there was anything to show. Both listeners go through it too. Their branches for an area without children keep their own clearing and hiding, and the second visibility call on the third wheel was redundant anyway.

A region can be saved at a shallow level. If the item holds 2, the path is just position 1, so South is selected, the lower names stay empty and the lower indexes are -1. I leave the lower wheels unfilled in that case, even though South has children. Showing Lake there would suggest a choice that Done would not take. It also matches how an area with children behaves on a fresh opening now, where the lower wheels fill once the top one is turned.

Turning a wheel after a restored start needs no special care. The top listener still resets index2 and index3 before it points the second wheel at its first child, and the second listener still clears index3, so a restored district can't survive under a different parent. I assign the three indexes last in the restored branch, so that even if setSelected happened to notify a listener, the final state would be the saved one.

One assumption has to be checked. The saved region is read through getAreaClickIndex at the moment the popup is built, whereas until now that index was only needed on Done. The view model probably sets it before it asks for the popup, but if it did so afterwards, the picker would open on another item's region. For safety the read tolerates an index outside the list and simply counts it as nothing saved. The screen is started by class name with a bundle, and neither of those is affected.

Tests should pin down the path search first: a third-level id gives three positions, a top-level id gives one, and an unknown id gives none. At the popup level I would check that opening on region 222 and pressing Done leaves 222, that an item without a region still yields the first area alone, and that moving the top wheel after a restored start drops the old lower levels. Two comments that describe the lower wheels as filled only by the user's selection, and the one promising that every popup starts from the first area, also have to say what is now true.

@@ -101,8 +101,8 @@
             }
         })
 
-        // Fills only the top wheel; lower wheels are filled from the children of whatever the user
-        // selects.
+        // Fills only the top wheel; lower wheels are filled from the children of the area that is
+        // saved for the item or selected by the user.
         viewModel?.getArea(object : ResultCallback {
             override fun onCall(result: Int) {
                 initPickDataList(dataList1, viewModel?.areas)
@@ -146,6 +146,54 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Positions that lead from these areas down to the one with the given id, one per level and at
+     * most depth of them; empty when the id is not found within those levels.
+     */
+    private fun findAreaPath(id: Long, areas: List<AreaEntity>?, depth: Int): List<Int> {
+        if (depth == 0) {
+            return emptyList()
+        }
+        areas?.forEachIndexed { index, area ->
+            if (area.id == id) {
+                return listOf(index)
+            }
+            val below = findAreaPath(id, area.children, depth - 1)
+            if (below.isNotEmpty()) {
+                return listOf(index) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Path of the region saved for the item whose address was clicked; empty when the item holds
+     * no region (0 counts as none) or the region is not in the loaded tree.
+     */
+    private fun getSavedPath(): List<Int> {
+        val item = viewModel?.itemList?.getOrNull(viewModel?.getAreaClickIndex ?: 0)
+        val house = (item as? MaterialInfoVM)?.entity?.get() as? RstLoanCustHouseDto
+        val region = house?.houseRegion ?: 0L
+        // The picker has three wheels, so deeper levels are not searched.
+        return if (region == 0L) emptyList() else findAreaPath(region, viewModel?.areas, 3)
+    }
+
+    /**
+     * Puts the names of these areas on a lower wheel and shows it. When there are none it returns
+     * false, leaving the name list empty and the wheel itself untouched.
+     */
+    private fun fillWheel(
+        wheel: PickerScrollView, dataList: ArrayList<String>, areas: ArrayList<AreaEntity>?
+    ): Boolean {
+        initPickDataList(dataList, areas)
+        if (dataList.isEmpty()) {
+            return false
+        }
+        wheel.setData(dataList)
+        wheel.visibility = View.VISIBLE
+        return true
     }
 
     private fun initAnim(show: Boolean) {
@@ -431,8 +479,9 @@
     }
 
     /**
-     * Builds the three-level area picker each time the popup opens; picked1 to picked3 are local,
-     * so every popup starts from the first top-level area with empty lower names.
+     * Builds the three-level area picker each time the popup opens. It starts on the region saved
+     * for the clicked item, or on the first top-level area with empty lower names when there is
+     * none.
      */
     override fun getChildView(
         window: PopupWindow?, view: View?, layoutResId: Int
@@ -445,8 +494,8 @@
                 val dateview2 = view.findViewById<PickerScrollView>(R.id.dateView2)
                 val dateview3 = view.findViewById<PickerScrollView>(R.id.dateView3)
 
-                // Only the top wheel gets data up front; the lower wheels are filled from the
-                // selection.
+                // Only the top wheel always gets data up front; the lower wheels are filled from
+                // the saved region or the selection.
                 dateview.setData(dataList1)
                 var picked1 = ""
                 var picked2 = ""
@@ -460,13 +509,11 @@
                         // wheels and clears their names when it has none.
                         index1 = getIndex(picked1, viewModel?.areas ?: arrayListOf())
 
-                        initPickDataList(
-                            dataList2, viewModel?.areas?.get(index1)?.children
+                        val hasChildren = fillWheel(
+                            dateview2, dataList2, viewModel?.areas?.get(index1)?.children
                         )
 
-                        if (dataList2.size != 0) {
-                            dateview2.setData(dataList2)
-                            dateview2.visibility = View.VISIBLE
+                        if (hasChildren) {
                             dateview3.visibility = View.INVISIBLE
 
                             // The lower indexes are cleared before wheel two is pointed at its
@@ -508,19 +555,15 @@
                         // Cleared so that a third-level choice from the previous second-level area
                         // is never submitted.
                         index3 = -1
-                        initPickDataList(
-                            dataList3, viewModel?.areas?.get(
+                        val hasChildren = fillWheel(
+                            dateview3, dataList3, viewModel?.areas?.get(
                                 index1
                             )?.children?.get(index2)?.children
                         )
 
-
-                        if (dataList3.size != 0) {
-                            dateview3.setData(dataList3)
-                            dateview3.visibility = View.VISIBLE
+                        if (hasChildren) {
                             dateview3.setSelected(0)
                             dateview3.performSelect()
-                            dateview3.visibility = View.VISIBLE
                         } else {
                             dataList3.clear()
                             picked3 = ""
@@ -548,13 +591,39 @@
                     }
                 })
 
-                // Starts on the first top-level area; Done with no wheel turned takes it alone,
-                // with no lower level left over from an earlier popup.
-                dateview.setSelected(0)
-                picked1 = dataList1.getOrNull(0) ?: ""
-                index1 = if (dataList1.isEmpty()) -1 else 0
-                index2 = -1
-                index3 = -1
+                val savedPath = getSavedPath()
+                if (savedPath.isEmpty()) {
+                    // Starts on the first top-level area; Done with no wheel turned takes it
+                    // alone, with no lower level left over from an earlier popup.
+                    dateview.setSelected(0)
+                    picked1 = dataList1.getOrNull(0) ?: ""
+                    index1 = if (dataList1.isEmpty()) -1 else 0
+                    index2 = -1
+                    index3 = -1
+                } else {
+                    // Starts on the saved region; Done with no wheel turned keeps it. Levels below
+                    // the saved one stay unfilled, since nothing is chosen there.
+                    val area1 = viewModel?.areas?.get(savedPath[0])
+                    picked1 = area1?.name ?: ""
+                    dateview.setSelected(picked1)
+
+                    if (savedPath.size > 1 && fillWheel(dateview2, dataList2, area1?.children)) {
+                        val area2 = area1?.children?.get(savedPath[1])
+                        picked2 = area2?.name ?: ""
+                        dateview2.setSelected(picked2)
+
+                        if (savedPath.size > 2 && fillWheel(dateview3, dataList3, area2?.children)) {
+                            picked3 = area2?.children?.get(savedPath[2])?.name ?: ""
+                            dateview3.setSelected(picked3)
+                        }
+                    }
+
+                    // Taken from the id and not from the names, so equal names cannot move the
+                    // choice to another area.
+                    index1 = savedPath[0]
+                    index2 = savedPath.getOrNull(1) ?: -1
+                    index3 = savedPath.getOrNull(2) ?: -1
+                }
 
                 // On Done, the item at getAreaClickIndex (default 0) is updated. Only a
                 // MaterialInfoVM whose entity is a RstLoanCustHouseDto receives the area id.
